The canvas-backed Graphics adds the translation to rectangle and clip coordinates in plain int arithmetic. J2ME code often passes Integer.MAX_VALUE or other huge widths to mean "everything". Under any positive translation the right or bottom edge then wraps to a large negative number. A full-screen clip becomes an empty clip, `clipRect` with such a rectangle empties the clip, and a huge `fillRect` asks Android for a rectangle on the wrong side of the origin.

Filled rectangles, `setClip`, `clipRect` and the reported clip position should treat such values as reaching the edge of the int range, not wrapping.

Every coordinate this class hands to the Android canvas is the MIDP coordinate plus the translation from the base class. In `fillRect`, `setClip` and `clipRect` those sums are plain int additions. Then a second addition gives the far edge, such as `ax + width`, `clipX + clipWidth` or `ay + height`. Nothing stops these sums from overflowing. MIDP code is written for devices of unknown size, and passing Integer.MAX_VALUE as a width or height is a common way to say "as far as it goes". So the overflow is a practical case, not a theoretical one.

Take `translate(10, 10)` followed by `setClip(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)`. Today `clipX` is 10, and `clipX + clipWidth` is 10 + 2147483647, which wraps to -2147483639. That is less than the canvas width, so the code saves the canvas and calls `canvas.clipRect(10, 10, -2147483639, -2147483639)`. That clip is empty, and every later draw in the frame is lost. The intended clip is everything from (10, 10) to the far corner.

`clipRect` has the same flaw in two ways. With no clip set and a translation of 5, `clipRect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)` computes `ax + width` as 5 + 2147483647, which wraps negative. `right` then becomes that negative number, `right - left` is negative, and `setClip` clamps the width to 0. The clip is empty again, though the request only asked to trim the clip to the translated origin.

`fillRect` with the same arguments under `translate(10, 10)` passes a right edge of -2147483639 to `canvas.drawRect`. Whatever Android makes of an inverted rectangle, it is not the screen-covering fill the caller meant. It draws either nothing or the area left of and above the origin.

The cure is to do the edge arithmetic in long. Casting one operand, as in `(long) x + getTranslateX()`, makes the whole sum exact. A 32-bit coordinate plus a 32-bit translation plus a 32-bit width stays far inside the long range. Where a value must go back to int, for the canvas or for a Graphics getter, I clamp it to the int range instead of casting. A clamped edge of Integer.MAX_VALUE lies far outside any real canvas, so clamping changes nothing visible. It only keeps the value finite and correctly ordered. A small static helper, `clamp(long)`, does this and sits beside the anchor helpers.

The stored clip origin `clipX` / `clipY` becomes a long field. It is in canvas coordinates, so it is the sum of a caller's int and the translation, and that sum can leave the int range. Keeping it exact means `getClipX()` can report `clipX - getTranslateX()` exactly. For every value that fits in an int this is the same number as today. `clipWidth` and `clipHeight` stay int. They are a caller's width passed through `Math.max(0, ...)`, or a difference of edges that can be no wider than the previous clip, so they cannot overflow. The getters for width and height need no change.

I could instead have clamped the translated origin to int as soon as it is computed and kept the fields as int. But `getClipX()` subtracts the translation again. After a clamp that would no longer give back the value the caller set, and for a large negative origin with a positive translation the subtraction could itself wrap. Storing the exact long is both simpler and truer to the MIDP contract that the clip is fixed in device space.

`clipRect` still ends by calling `setClip`. An anonymous subclass in the test driver overrides drawing methods to record calls. Keeping the same call path means a recorder that watches `setClip` sees what it sees today. The arguments it passes become clamped ints: `clamp(left - getTranslateX())` and so on. For ordinary inputs these are the same numbers as before. Inside `setClip` they are widened again before the translation is added, so no precision is lost on the round trip for any clip that fits in the int range.

I leave `drawRect` alone on purpose. It builds its outline from four `fillRect` calls, and a recording subclass may depend on seeing exactly those calls. Its remaining int sums, `width + 1` and `x + width`, only wrap for a width of Integer.MAX_VALUE or a right edge already beyond the int range. An outline of that size has no visible right edge, and its left edge is drawn through the now safe `fillRect`, though for a width of Integer.MAX_VALUE its top edge is lost. `drawString` and `drawImage` take positions, not extents, so they fall outside this problem. I keep the task limited to filled rectangles and the clip.

In `setClip`, the test for "is this the whole canvas" now compares the long right and bottom edges with the canvas size. With the example above, `clipX` is 10 and the right edge is 2147483657. The first condition `clipX > 0` holds, so a save and `canvas.clipRect(10, 10, 2147483647, 2147483647)` follow. That is exactly the wanted clip, trimmed to what int can express. A call of `setClip(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)` without translation now gives a right edge of 2147483647. That is not less than the canvas width, so no save is made and the clip correctly counts as the whole canvas. Before, the outcome was the same in this case, because the sum did not wrap.

For the `clipRect` example, `ax + width` is 2147483652 as a long. The minimum with the canvas-sized clip edge picks the canvas width, and the clip keeps its right and bottom edges. In `fillRect` under `translate(10, 10)`, the rectangle sent to the canvas runs from (10, 10) to (2147483647, 2147483647). That covers everything right of and below the translated origin, as MIDP requires. Negative widths still draw nothing, because the `width > 0 && height > 0` guard is unchanged.

A test should pin these cases. Under `translate(10, 10)`, `setClip(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)` followed by a small `fillRect` must leave pixels painted. `getClipX()` must return 0 and `getClipWidth()` Integer.MAX_VALUE. A `clipRect` with maximal width after a translation must leave the clip's right and bottom edges unchanged. A maximal `fillRect` on a bitmap canvas must paint its bottom-right pixel. The class comment gains one sentence saying that rectangle and clip edges are computed without wrap-around, so the note about how the clip is kept stays accurate.

@@ -14,7 +14,8 @@
  * are. Shapes are drawn without antialiasing, pixel for pixel as MIDP says; text uses
  * PixelFontUtil's font. Images must be BitmapImages; others are skipped. The clip is kept in
  * canvas coordinates and applied with one canvas save, undone when the clip is the whole canvas
- * again.
+ * again. Rectangle and clip edges are summed in long and clamped to the int range, so huge sizes
+ * such as Integer.MAX_VALUE under a translation do not wrap around.
  */
 public class CanvasGraphics extends Graphics {
 	private final Canvas canvas;
@@ -23,8 +24,8 @@
 	private final Paint bitmapPaint = new Paint();
 	private final int baseSaveCount;
 	private int color;
-	private int clipX;
-	private int clipY;
+	private long clipX;
+	private long clipY;
 	private int clipWidth;
 	private int clipHeight;
 
@@ -50,9 +51,9 @@
 
 	public void fillRect(int x, int y, int width, int height) {
 		if (width > 0 && height > 0) {
-			int ax = x + getTranslateX();
-			int ay = y + getTranslateY();
-			canvas.drawRect(ax, ay, ax + width, ay + height, fill);
+			long ax = (long) x + getTranslateX();
+			long ay = (long) y + getTranslateY();
+			canvas.drawRect(clamp(ax), clamp(ay), clamp(ax + width), clamp(ay + height), fill);
 		}
 	}
 
@@ -94,34 +95,36 @@
 	}
 
 	public void setClip(int x, int y, int width, int height) {
-		clipX = x + getTranslateX();
-		clipY = y + getTranslateY();
+		clipX = (long) x + getTranslateX();
+		clipY = (long) y + getTranslateY();
 		clipWidth = Math.max(0, width);
 		clipHeight = Math.max(0, height);
 		canvas.restoreToCount(baseSaveCount);
-		if (clipX > 0 || clipY > 0 || clipX + clipWidth < canvas.getWidth() || clipY + clipHeight < canvas.getHeight()) {
+		long right = clipX + clipWidth;
+		long bottom = clipY + clipHeight;
+		if (clipX > 0 || clipY > 0 || right < canvas.getWidth() || bottom < canvas.getHeight()) {
 			canvas.save();
-			canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+			canvas.clipRect(clamp(clipX), clamp(clipY), clamp(right), clamp(bottom));
 		}
 	}
 
 	/** Narrows the clip to its overlap with the rectangle. */
 	public void clipRect(int x, int y, int width, int height) {
-		int ax = x + getTranslateX();
-		int ay = y + getTranslateY();
-		int left = Math.max(clipX, ax);
-		int top = Math.max(clipY, ay);
-		int right = Math.min(clipX + clipWidth, ax + width);
-		int bottom = Math.min(clipY + clipHeight, ay + height);
-		setClip(left - getTranslateX(), top - getTranslateY(), right - left, bottom - top);
+		long ax = (long) x + getTranslateX();
+		long ay = (long) y + getTranslateY();
+		long left = Math.max(clipX, ax);
+		long top = Math.max(clipY, ay);
+		long right = Math.min(clipX + clipWidth, ax + width);
+		long bottom = Math.min(clipY + clipHeight, ay + height);
+		setClip(clamp(left - getTranslateX()), clamp(top - getTranslateY()), clamp(right - left), clamp(bottom - top));
 	}
 
 	public int getClipX() {
-		return clipX - getTranslateX();
+		return clamp(clipX - getTranslateX());
 	}
 
 	public int getClipY() {
-		return clipY - getTranslateY();
+		return clamp(clipY - getTranslateY());
 	}
 
 	public int getClipWidth() {
@@ -139,4 +142,9 @@
 	private static int anchorY(int y, int height, int anchor) {
 		return (anchor & VCENTER) != 0 ? y - height / 2 : (anchor & BOTTOM) != 0 ? y - height : y;
 	}
+
+	/** Narrows a coordinate summed in long back to the int range without wrapping. */
+	private static int clamp(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
